The form-error mail tests only check that the mailbox file contains the recipients line, the subject and the error text somewhere. The mailbox keeps every mail from earlier tests and runs, so the recipients and subject check can be met by an older mail. The test would still pass if this run's mail had no such header. The mail sent without a saved error is not checked for its recipients or subject at all. Nothing covers two errors raised before either is mailed, where each mail must carry its own error.

Both mail tests read the whole mailbox under HOMES into one string and search it with contains. In formErrorMailedToTheOperators, the body check is tied to this run, because the process name is "Mail" plus the current time. The header check is not. It looks for "To: all@jiap.example, operator@jiap.example\nSubject: BSOA Workflow Error\n" anywhere in the file. Every earlier mail to the operators has that same header, so after the first ever run the header check proves nothing about the mail just sent. mailWithoutASavedErrorSaysSo checks only the no-information text and says nothing about who received the mail.

Here is a concrete case. Say the mailbox already holds a mail for Mail100 with the right To and Subject lines. This run sends a mail for Mail200 whose header is broken, for instance with the recipients in the wrong order. Today the header check passes on Mail100's header, and the body check passes on Mail200's body, so the test is green. What I want is for each test to find its own mail and check header and body on that one mail.

The mailbox has no documented format that the test knows about. From what the current assertions expect, a mail is probably a To line, a Subject line, one blank line, then a body that begins with `User "user" encountered a workflow problem in workflow "name".`, a blank line, and the error text. So the anchor for a mail is the text workflow, a quote, the process name, a quote and a period. The closing quote and period keep Mail1 from matching Mail12. Both mail tests already build that exact text, so one helper serves both.

I plan a helper, mailAbout(name), with these steps:
- Read the mailbox through a small mailbox() helper. This replaces the two identical readAllBytes lines.
- Require the anchor to occur exactly once, using indexOf and lastIndexOf. This also catches a mail being sent twice.
- Take the start of the mail as the last line that begins with "To: " before the anchor. The search is for "\nTo: " plus one, which gives 0 when the mail is at the very start of the file, and the helper asserts that the slice really starts with "To: ".
- End the mail at the next "\nTo: " after the anchor, or at the end of the file.

I search for "\nTo: " rather than "To: " so that a header such as Reply-To cannot be taken for the start.

That alone does not fix the Mail100 case when Mail200's To line is missing entirely. The nearest To line before the anchor would then be Mail100's, and the slice would run across two mails. To catch this, the helper checks the text between the start and the anchor. It must contain no more than one blank line, the one between the headers and the body. If the slice spans two mails, it also takes in the earlier mail's body, which itself has a blank line before its error text, so there are at least two. With this check, a mail without its own To line fails, and the failure message prints the mailbox.

The shared header becomes a constant, TO_OPERATORS, next to HOMES. Its javadoc says what the old inline comment said: the recipients are sorted, all before operator, with the subject on the next line. The header check becomes message.startsWith(TO_OPERATORS) instead of a contains over the whole file. That is stricter in two ways: it applies to this mail only, and the To line must be followed directly by the Subject line. The old contains already required them to be adjacent, so I am not inventing a new demand on the format.

In formErrorMailedToTheOperators, I move the steps that raise the error into a helper, formError(c, processName). It opens the form servlet for an unknown process, checks the two error texts on the page and returns the mail link. The new test needs the same steps twice. The saveTime extraction also becomes a helper, savedError(mail). It returns the .formerr file that the link names, keeping the example in its javadoc: "...&saveTime=42&..." gives .formerr-42.

I also sharpen the test before the link is followed. A link with a real saveTime should name a file that exists at that moment. The other test treats saveTime=0 as naming no saved error, which implies a nonzero one does. Without this, the later assertFalse on the file would pass just as well if HOMES pointed somewhere wrong. The mailbox is read from the same HOMES, so the path is already trusted.

mailWithoutASavedErrorSaysSo now takes its message from mailAbout. For the name NoFile plus the time, the anchor `workflow "NoFile…".` is the very text the test already expected before the no-information sentence. The test keeps that check and adds the TO_OPERATORS header. The recipient list is chosen by the mailerr action for the same user, so it is probably identical. It also asserts that this mail carries no "Unknown process" text, so a stale saved error cannot have been attached. The comment above the request already says this mail must carry the no-information text instead of an error message, and now that is actually checked.

The new case, twoFormErrorsAreMailedEachWithItsOwnError, raises errors for two fresh names before mailing either, then follows the second link first and the first link second. Each mail must then hold its own "Unknown process" line and must not mention the other name. This pins down that the action reads the error saved under the link's own saveTime and not the latest one. It also asserts that the two links name different saved files. If saveTime were only a clock tick and both errors landed in the same one, they would share a file, and that is a real fault the test should report. After both mails are sent, both files must be gone, as in the single-mail test.

The names in the new test are "MailA" and "MailB" plus the time. Each stays unique per run, and neither is a prefix of the other inside the quoted anchor.

Other tests are untouched, and no helper they use changes. HOMES keeps its property and default. The header comment at the top of the file says the two mail tests read the mailbox, which becomes false with a third test, so I reword it to say each mail test reads only the mail that names its own process. The URLEncoder, File and Files imports are all still used by the new helpers, so no import changes.

@@ -4,7 +4,9 @@
  * and the mailing of a form error. Most tests first have the designer import a process under a
  * name only that test uses, then log in as operator and follow the links each page renders, much
  * as a browser would. The LDAP test switches the shared user realm and switches it back in a
- * finally block. The two mail tests read the mailbox file kept under HOMES.
+ * finally block. The mail tests read the mailbox file kept under HOMES and check only the one
+ * mail that names their own process, so that mails left there by other tests or earlier runs
+ * cannot satisfy them.
  */
 package bull.jiap.admin.it;
 
@@ -35,6 +37,12 @@
 	 * tests read bonita/mail/mailbox and check for bonita/.formerr-<saveTime> under it.
 	 */
 	private static final String HOMES = System.getProperty("homes", "target/homes");
+
+	/**
+	 * The head of every error mail to the operators: the recipients sorted, all before operator,
+	 * with the subject on the next line.
+	 */
+	private static final String TO_OPERATORS = "To: all@jiap.example, operator@jiap.example\nSubject: BSOA Workflow Error\n";
 
 	/** The query of the View Process page's tabs for process name, version 1.0. */
 	private static String process(String name) {
@@ -69,6 +77,26 @@
 	}
 
 	/**
+	 * Opens, as c, the form of processName, which the engine does not know, checks the error page
+	 * and returns the link it offers for mailing the error to the operators.
+	 */
+	private static String formError(ConsoleClient c, String processName) throws Exception {
+		// the form of a process that does not exist fails: the console shows its error
+		ConsoleClient.Page page = c.get("/formgenerator/ServletBonitaForm?projectName=" + processName + "&forward="
+				+ URLEncoder.encode(ConsoleClient.BASE + "refresh.do?processName=" + processName, "UTF-8"));
+		assertPage(page, "An error occurred in the process " + processName + ".", "Unknown process " + processName);
+		return link(page, "/jiapAdmin/Process.do?action=mailerr");
+	}
+
+	/**
+	 * The saved error file that a mail link names by the saveTime digits it carries, for example
+	 * "...&saveTime=42&..." gives .formerr-42 under HOMES.
+	 */
+	private static File savedError(String mail) {
+		return new File(HOMES + "/bonita/.formerr-" + mail.replaceAll(".*saveTime=(\\d+).*", "$1"));
+	}
+
+	/**
 	 * Each text must appear somewhere in the body, and a failure message names the missing text
 	 * and the page.
 	 */
@@ -89,6 +117,34 @@
 		// The realm is first selected in the list and then confirmed on a second page.
 		admin.post("ListRealms.do", "action", "select", "realm", "all", "selectedItems", name);
 		admin.post("ApplyConfirmRealms.do", "action", "selectJiapUserRealm", "btnSubmit", "Confirm");
+	}
+
+	/** The whole mailbox kept under HOMES. */
+	private static String mailbox() throws Exception {
+		return new String(Files.readAllBytes(new File(HOMES + "/bonita/mail/mailbox").toPath()), "UTF-8");
+	}
+
+	/**
+	 * The one mail about the process name, from its To line up to the next mail's To line (or the
+	 * end of the mailbox). The test fails, printing the mailbox, when no mail or more than one names
+	 * the process, or when the mail has no To line of its own.
+	 */
+	private static String mailAbout(String name) throws Exception {
+		String mailbox = mailbox();
+		// The body names the process as workflow "name". so that Mail1 is not taken for Mail12.
+		String about = "workflow \"" + name + "\".";
+		int i = mailbox.indexOf(about);
+		assertTrue(mailbox, i >= 0);
+		assertEquals(mailbox, i, mailbox.lastIndexOf(about));
+		// The last line starting with To: before the body, or the start of the mailbox.
+		int start = mailbox.lastIndexOf("\nTo: ", i) + 1;
+		String head = mailbox.substring(start, i);
+		assertTrue(mailbox, head.startsWith("To: "));
+		// Only the blank line between the headers and the body may come before the process name.
+		// A second one means the To line found belongs to an earlier mail.
+		assertEquals(mailbox, head.indexOf("\n\n"), head.lastIndexOf("\n\n"));
+		int end = mailbox.indexOf("\nTo: ", i);
+		return mailbox.substring(start, end < 0 ? mailbox.length() : end + 1);
 	}
 
 	@Test
@@ -234,21 +290,42 @@
 		String processName = "Mail" + System.currentTimeMillis();
 		ConsoleClient c = new ConsoleClient("user", "user");
 		c.get("Welcome.do");
-		// the form of a process that does not exist fails: the console shows its error
-		ConsoleClient.Page page = c.get("/formgenerator/ServletBonitaForm?projectName=" + processName + "&forward="
-				+ URLEncoder.encode(ConsoleClient.BASE + "refresh.do?processName=" + processName, "UTF-8"));
-		assertPage(page, "An error occurred in the process " + processName + ".", "Unknown process " + processName);
-		String mail = link(page, "/jiapAdmin/Process.do?action=mailerr");
-		page = c.get(mail);
+		String mail = formError(c, processName);
+		// The error is saved under the link's saveTime until the mail is sent, and gone after.
+		assertTrue(mail, savedError(mail).exists());
+		ConsoleClient.Page page = c.get(mail);
 		assertPage(page, "Oscar Operator", "operator@jiap.example", "all@jiap.example");
-		// Takes the saveTime digits from the mail link, for example "...&saveTime=42&..." gives
-		// "42". The saved error file of that time must be gone once the mail has been sent.
-		assertFalse(new File(HOMES + "/bonita/.formerr-" + mail.replaceAll(".*saveTime=(\\d+).*", "$1")).exists());
-		String mailbox = new String(Files.readAllBytes(new File(HOMES + "/bonita/mail/mailbox").toPath()), "UTF-8");
-		// The recipients appear sorted, all before operator, with the subject on the next line.
-		assertTrue(mailbox, mailbox.contains("To: all@jiap.example, operator@jiap.example\nSubject: BSOA Workflow Error\n"));
-		assertTrue(mailbox, mailbox.contains("User \"user\" encountered a workflow problem in workflow \""
+		assertFalse(mail, savedError(mail).exists());
+		String message = mailAbout(processName);
+		assertTrue(message, message.startsWith(TO_OPERATORS));
+		assertTrue(message, message.contains("User \"user\" encountered a workflow problem in workflow \""
 				+ processName + "\".\n\nUnknown process " + processName + "\n"));
+	}
+
+	@Test
+	public void twoFormErrorsAreMailedEachWithItsOwnError() throws Exception {
+		String first = "MailA" + System.currentTimeMillis();
+		String second = "MailB" + System.currentTimeMillis();
+		ConsoleClient c = new ConsoleClient("user", "user");
+		c.get("Welcome.do");
+		// Both errors are saved before either is mailed, so each mail must take the error saved
+		// under its own saveTime and not the latest one.
+		String firstMail = formError(c, first);
+		String secondMail = formError(c, second);
+		assertFalse(firstMail + " " + secondMail, savedError(firstMail).equals(savedError(secondMail)));
+		// Mailed in the other order than saved.
+		c.get(secondMail);
+		c.get(firstMail);
+		assertFalse(firstMail, savedError(firstMail).exists());
+		assertFalse(secondMail, savedError(secondMail).exists());
+		String firstMessage = mailAbout(first);
+		assertTrue(firstMessage, firstMessage.startsWith(TO_OPERATORS));
+		assertTrue(firstMessage, firstMessage.contains("\".\n\nUnknown process " + first + "\n"));
+		assertFalse(firstMessage, firstMessage.contains(second));
+		String secondMessage = mailAbout(second);
+		assertTrue(secondMessage, secondMessage.startsWith(TO_OPERATORS));
+		assertTrue(secondMessage, secondMessage.contains("\".\n\nUnknown process " + second + "\n"));
+		assertFalse(secondMessage, secondMessage.contains(first));
 	}
 
 	@Test
@@ -320,8 +397,10 @@
 		// of an error message.
 		c.get("Process.do?action=mailerr&processError=saved&saveTime=0&processName=" + processName
 				+ "&processType=Bonita");
-		String mailbox = new String(Files.readAllBytes(new File(HOMES + "/bonita/mail/mailbox").toPath()), "UTF-8");
-		assertTrue(mailbox, mailbox.contains("workflow \"" + processName
+		String message = mailAbout(processName);
+		assertTrue(message, message.startsWith(TO_OPERATORS));
+		assertTrue(message, message.contains("workflow \"" + processName
 				+ "\".\n\nThere is no information available to analyze the error."));
+		assertFalse(message, message.contains("Unknown process"));
 	}
 }
